When a settlement event sounds the alarm, villagers who are not defenders should go indoors and stay there. Today a villager's shelter order lapses as soon as it has walked under a roof, so nothing keeps it from strolling back out mid-event. Several villagers can also head for the same spot, and one whose chosen spot cannot be reached picks it again and again. Civilians should remain under cover until the event ends, spread out where there is room, try elsewhere when a place proves unreachable, and still be free to flee when hurt or burning.

The promise in the class comment is that everyone who is not a warrior goes indoors while an event runs. The shelter goal keeps only the first half of that. It walks a villager under a roof and then considers itself finished, although the event may have a long way to go. For an alarm, that is the wrong moment to stop caring about the villager.

The cause is in the two conditions. canUse returns false whenever the villager cannot see the sky, and canContinueToUse returns false once navigation is done. So on arrival the goal stops, and while the villager stands under the roof it refuses to start again. Whatever ordinary wandering goal the villager has is then free to move it. Once it steps out, canSeeSky is true again and the walk repeats.

Take a villager standing at 0, 64, 0 in the open, with a covered spot at 4, 64, 0. Under the present lines it walks there, navigation finishes, canContinueToUse gives false and roof becomes null. Under the new lines the goal notices the arrival, records the block it stands on as its roof, sets holding and goes on running until state.running() turns false or something breaks the hold.

I want the hold to live in the same goal rather than in a second one. A separate stay-put goal would need its own registration and its own cleanup, and the sheltering helper already removes stale ShelterGoal instances and detects live ones. One goal with a walking phase and a holding phase keeps that bookkeeping as it is. I take it that this goal claims movement, as a walking goal must; if so, running is enough to keep lesser movement goals off.

A villager already under cover when the alarm sounds needs the same treatment. At present canUse simply turns it down. In the new form its own position becomes the roof, start sees that the two are equal, and navigation is stopped instead of being sent anywhere. This is a visible difference: people who are indoors when the event begins now stand still for its duration instead of carrying on with their rounds.

Holding has a danger of its own. The fire event also calls rally, and a villager pinned inside a burning house would be worse off than one left to wander. So the hold gives way when the villager has just been hurt or is on fire, and it does not resume under cover for 100 ticks after that. That leaves a fleeing goal time to act, if the villager has one, which is still to be checked. The walking phase does not yield to injury, just as it does not today.

The hold also ends if the villager can see the sky again, because it was pushed out or its roof was destroyed. In that case the goal stops and the next canUse looks for cover afresh. Without this check a villager could stand in the open for the rest of the event, convinced that it is sheltered.

The second weakness is the choice of spot. findRoof takes the covered position with the smallest distance and knows nothing of other villagers. Suppose two villagers stand together at 0, 64, 0 and the candidates are 4, 64, 0 and 4, 64, 2. The squared distances are 16 and 20, so both villagers pick the first. With the new lines the second villager sees that 4, 64, 0 is claimed, scores it 1016 against 20, and goes to 4, 64, 2.

I considered skipping claimed spots outright, but that would make a one-room hut shelter a single person and leave the others outside, which is worse than crowding. A penalty larger than any distance in the search box does the job better. The box reaches 12 blocks on each horizontal axis and 2 vertically, so the largest squared distance is 144 plus 144 plus 4, or 292. A penalty of 1000 therefore always ranks a free spot ahead of a claimed one, yet a claimed one is still used when nothing else is left.

Claims need no shared registry. Each ShelterGoal already knows its roof, so a searching villager can ask its neighbours' goals. It has to look twice the search reach around itself, since a neighbour 24 blocks away may be heading for a spot that lies between them. Pulling the goal lookup out of sheltering into a small helper serves both uses, and sheltering still answers exactly the question it answers now.

The third weakness is a walk that fails. Navigation can end while the villager is still under open sky, for instance when the spot is behind a wall. The present goal then stops, canUse runs the same scan and gets the same nearest answer. I want such a spot remembered and left out of later searches. When a search comes back empty the memory is cleared, so a door opened later gives the place another chance.

The scan itself deserves a limit. It visits 13 by 13 by 5 positions, 845 in all, and today a villager with no roof in range repeats it every time canUse is evaluated. Since a search now also asks the neighbours for their claims, I space searches at least 20 ticks apart. The first one still happens at once. The cost is that a villager whose walk fails quickly may wait up to a second before its next try, which seems acceptable.

One condition on candidates also has to tighten. The present test wants two air blocks and no sky, which a position floating beneath a high ceiling satisfies. Claims mean little if they point into mid-air, so the block below must have a collision shape. I prefer that to demanding a full sturdy top, because slabs and carpets make perfectly good floors and would fail the stricter test.

The callers of rally, and the game test that looks for a ShelterGoal on a villager, need nothing new, as the class and its constructor keep their form. Tests should pin down that a villager under a roof is still there well into a running event, that it is released when the event ends, that two villagers with two free spots end up apart while two with a single spot both get under cover, and that a burning villager is let go.

@@ -3,7 +3,9 @@
 import com.syrobex.murimcraft.village.SectVillager;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,7 +16,7 @@
 
 /**
  * What a settlement's own people do while an event runs: its warriors take on the event's foes,
- * everyone else goes indoors; and how many defenders it holds.
+ * everyone else goes indoors and stays there; and how many defenders it holds.
  */
 public final class DefenseOrders {
 
@@ -55,7 +57,7 @@
 
     /**
      * Sounds the alarm: each defender without a living foe to fight takes the nearest of the
-     * event's foes, and each other villager is sent indoors.
+     * event's foes, and each other villager is sent indoors until the event ends.
      */
     public static void rally(ServerLevel level, EventState state) {
         String tag = HordeOrders.eventTag(state.id);
@@ -84,17 +86,40 @@
 
     private static boolean sheltering(Mob mob) {
         mob.goalSelector.removeAllGoals(g -> g instanceof ShelterGoal s && !s.state.running());
+        return shelterOf(mob) != null;
+    }
+
+    /** The shelter order a villager carries, or null. */
+    private static @Nullable ShelterGoal shelterOf(Mob mob) {
         for (var wrapped : mob.goalSelector.getAvailableGoals()) {
-            if (wrapped.getGoal() instanceof ShelterGoal) return true;
-        }
-        return false;
-    }
-
-    /** Sends a civilian under the nearest roof while its settlement's event runs. */
+            if (wrapped.getGoal() instanceof ShelterGoal s) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a civilian under the nearest roof and holds it there while its settlement's event
+     * runs. A civilian hurt or burning under its roof is let go, so that it can flee.
+     */
     public static final class ShelterGoal extends Goal {
+        /** How far a roof is looked for along each horizontal axis, in blocks. */
+        private static final int REACH = 12;
+        /** The least time between two searches for a roof. */
+        private static final int SEARCH_TICKS = 20;
+        /** How long a civilian driven from its hold is left alone under cover. */
+        private static final int SETTLE_TICKS = 100;
+        /** Added to a claimed spot's squared distance; more than any distance within reach. */
+        private static final double CROWDED = 1000;
+
         private final Mob mob;
         private final EventState state;
+        /** Spots walked for but not reached, left out of the search until it finds nothing else. */
+        private final Set<BlockPos> missed = new HashSet<>();
+        /** The spot this civilian is heading for or holding. */
         private @Nullable BlockPos roof;
+        private boolean holding;
+        private long searchAt;
+        private long settleAt;
 
         public ShelterGoal(Mob mob, EventState state) {
             this.mob = mob;
@@ -104,38 +129,94 @@
 
         @Override
         public boolean canUse() {
-            if (!state.running() || !mob.level().canSeeSky(mob.blockPosition())) return false;
+            if (!state.running()) return false;
+            BlockPos at = mob.blockPosition();
+            long now = mob.level().getGameTime();
+            if (!mob.level().canSeeSky(at)) {
+                if (disturbed() || now < settleAt) return false;
+                roof = at;
+                return true;
+            }
+            if (now < searchAt) return false;
+            searchAt = now + SEARCH_TICKS;
             roof = findRoof();
+            if (roof == null) missed.clear();
             return roof != null;
         }
 
         @Override
         public boolean canContinueToUse() {
-            return state.running() && roof != null && !mob.getNavigation().isDone();
+            if (!state.running() || roof == null) return false;
+            return !holding || (!disturbed() && !mob.level().canSeeSky(mob.blockPosition()));
         }
 
         @Override
         public void start() {
-            if (roof != null) mob.getNavigation().moveTo(roof.getX() + 0.5, roof.getY(), roof.getZ() + 0.5, 1.2);
+            if (roof == null) return;
+            holding = roof.equals(mob.blockPosition());
+            if (holding) {
+                mob.getNavigation().stop();
+            } else {
+                mob.getNavigation().moveTo(roof.getX() + 0.5, roof.getY(), roof.getZ() + 0.5, 1.2);
+            }
+        }
+
+        /** When the walk ends: holds the spot if it is under cover, gives the roof up if not. */
+        @Override
+        public void tick() {
+            if (holding || roof == null || !mob.getNavigation().isDone()) return;
+            if (mob.level().canSeeSky(mob.blockPosition())) {
+                missed.add(roof);
+                roof = null;
+            } else {
+                roof = mob.blockPosition();
+                holding = true;
+            }
         }
 
         @Override
         public void stop() {
+            if (holding && disturbed()) settleAt = mob.level().getGameTime() + SETTLE_TICKS;
+            holding = false;
             roof = null;
         }
 
-        /** The nearest open spot with a roof over it within 12 blocks, or null. */
+        /** Whether staying put would do the civilian harm. */
+        private boolean disturbed() {
+            return mob.hurtTime > 0 || mob.isOnFire();
+        }
+
+        /** The spots other civilians nearby are heading for or holding. */
+        private Set<BlockPos> claimed() {
+            Set<BlockPos> spots = new HashSet<>();
+            List<SectVillager> others = mob.level().getEntitiesOfClass(SectVillager.class,
+                    mob.getBoundingBox().inflate(2 * REACH), o -> o != mob && o.isAlive());
+            for (SectVillager v : others) {
+                ShelterGoal goal = shelterOf(v);
+                if (goal != null && goal.roof != null) spots.add(goal.roof);
+            }
+            return spots;
+        }
+
+        /**
+         * The nearest open spot within reach with a floor under it and a roof over it, or null.
+         * One that another civilian has claimed is taken only when no free one is left.
+         */
         private @Nullable BlockPos findRoof() {
             BlockPos at = mob.blockPosition();
             BlockPos best = null;
             double bestD = Double.MAX_VALUE;
-            for (int dx = -12; dx <= 12; dx += 2) {
-                for (int dz = -12; dz <= 12; dz += 2) {
+            Set<BlockPos> claimed = claimed();
+            for (int dx = -REACH; dx <= REACH; dx += 2) {
+                for (int dz = -REACH; dz <= REACH; dz += 2) {
                     for (int dy = -2; dy <= 2; dy++) {
                         BlockPos p = at.offset(dx, dy, dz);
                         if (!mob.level().getBlockState(p).isAir() || !mob.level().getBlockState(p.above()).isAir()
-                                || mob.level().canSeeSky(p)) continue;
+                                || mob.level().canSeeSky(p) || missed.contains(p)) continue;
+                        BlockPos floor = p.below();
+                        if (mob.level().getBlockState(floor).getCollisionShape(mob.level(), floor).isEmpty()) continue;
                         double d = at.distSqr(p);
+                        if (claimed.contains(p)) d += CROWDED;
                         if (d < bestD) {
                             bestD = d;
                             best = p;
